The broadcast check in the friends search adapter is hard to follow. The two successful replies each repeat the same steps: reading the broadcast and its broadcaster, and dumping the reply to the log. Each then builds a long launch Intent inline. The row binding also looks up the "User" preferences on every bind, only so that the later token lookup works, and it carries calls whose results are thrown away. I want this simplified so that each reply's handling reads on its own and nothing the user sees changes. The same screens must open with the same extras and stream address.

Today `checkBroadcaster` handles an HTTP 200 reply by comparing `response.body().getMessage()` against two texts. In both branches it assigns `broadcastDetail` from `getSuccess()` and `currentUser` from `broadcastDetail.getUsers()`. It then builds a pretty-printing Gson and logs the whole response under "BroadcastDetail =>". After that it fills an Intent for `LiveEndedActivity` or `ExoPlayerActivity` field by field. The shared part is copied word for word. The part that differs is buried in a long nested branch inside an anonymous callback. The "Broadcast Detail." branch also calls `broadcastDetail.getBroadcastsHash()` and ignores the result.

The binding has the same kind of clutter. `onBindViewHolder` reassigns the `prefs` field from `context.getSharedPreferences("User", Context.MODE_PRIVATE)` on every row. Right after that it calls `prefs.getString("u_id", null)` and discards the value. Later it evaluates `String.valueOf(data.getIdUsers())` and `data.isStatusFollowing()` and discards both. The only real use of `prefs` is in `checkBroadcaster`, which reads "authorization" from it. The field comment admits this coupling: the token lookup only works because some row has already been bound. That is true, since the live icon can only be tapped on a bound row. It is still an odd thing to rely on, and it repeats the same lookup for every scrolled row.

My plan for the network path is this. The 200 branch reads the message once into a local. Each known message calls a small private method that stores the broadcast and its broadcaster and writes the log line. It then calls a second private method that opens the right screen. The unknown-message branch stays as it is, with "Uknown Message" spelt as before.

The player method takes the Wowza host as a parameter. It is a final local read in `checkBroadcaster` before the call is queued, and passing it keeps that read where it is. The launch methods read `broadcastDetail` and `currentUser` from the fields. The fields already exist for exactly this purpose, and the field comment saying they are overwritten by each successful check and used only for the Intent stays true.

I considered leaving the Intent building inline and only hoisting the two assignments plus the log line into a helper. That would remove the duplicated lines. However, the branch would still mix parsing with two long lists of extras, and the structure "which message, then which screen" would stay hard to see. I also considered turning the two messages into constants or a switch. That adds names and buys little with only two texts, and a switch on a null string throws just as `equals` does, so it gives nothing here.

For the preferences, the simplest fix is to load `prefs` once in the constructor. The field keeps its name and its package-private visibility, so anything that probably reads it elsewhere still finds it set. In fact it is set earlier than before. The search activity builds the adapter with `new ListFriendsSearchAdapter(this, models)`, which is probably done once the activity is running. `getSharedPreferences` on the activity is then safe at construction time, just as it is during bind today.

With `prefs` loaded in the constructor, the reassignment and the discarded "u_id" read in `onBindViewHolder` can go. The two other discarded evaluations can go as well. None of them feeds anything. They are plain getter calls whose results are dropped, so removing them changes no output.

Removing those statements means three comments must be mended. The class header says the SharedPreferences field is set during binding. The `prefs` field comment says the field is assigned on every bind. The Intent comments move with the code: the stream-address note goes to the player method, and the "Broadcast Detail." note goes to the 200 branch, now naming both screens.

In the player Intent, "broadcaster_id" is currently built from `broadcastDetail.getUsers().getIdUsers()`. One line earlier `currentUser` was assigned from that same `broadcastDetail.getUsers()`. So `currentUser.getIdUsers()` gives the same value and reads like the rest of that method. The order of effects stays the same in both branches. The fields are assigned first, then the log line is written, then the activity is started.

Here is the main example for the new lines. Suppose the reply is 200 with message "Viewer started.", a hash of "abc123", and no WOWZA_HOST stored, so the host defaults to "". Before, the code logs the response and opens `ExoPlayerActivity` with data "http://:1935/live/abc123/playlist.m3u8", plus the broadcaster id, broadcast id, full name, avatar, nick name, hash and "usersCoin" extras. After, the same read-and-log step runs and the player method builds exactly that URI and those extras.

The other two outcomes behave the same before and after. A 200 reply with "Broadcast Detail." opens `LiveEndedActivity` in both versions, with "broadcaster_id", "first_name", "last_name", "profile_pic", "nick_name", "status_follow", "user_bio" and "total_viewer". A 200 reply with any other message logs "Uknown Message" and leaves both fields untouched, since the read happens only inside the two known branches.

Two edge cases keep their current behaviour. A null message still throws on `equals`, because the local only holds what `getMessage()` returned. A null `getSuccess()` still throws when its users are read, now inside the helper instead of inline. The 401 branch, the error-body parsing and `onFailure` are not changed at all.

A test should run `checkBroadcaster` against canned 200 replies for both messages and check the captured Intent's component, data URI and every extra against the values listed above. It should then check that an unknown message starts no activity. A second test should construct the adapter and tap a live icon without relying on any earlier bind. That case works today only by accident, and it must work by design now that the token source is set in the constructor.

@@ -4,8 +4,8 @@
  * ButterKnife-bound row. It attaches two handlers: a row click that opens RoomChatActivity for
  * that user, and a tap on the live icon that runs checkBroadcaster. checkBroadcaster asks the
  * server about the broadcast and, depending on the reply message, opens either the ended-broadcast
- * screen or the video player. The SharedPreferences field set during binding is shared with
- * checkBroadcaster, which reads the auth token from it.
+ * screen or the video player. The SharedPreferences field is loaded once when the adapter is
+ * created, and checkBroadcaster reads the auth token from it.
  */
 package com.raltetix.mlive.chat.adapter;
 
@@ -58,8 +58,8 @@
     private Activity context;
     public int live = 1;
     /**
-     * Assigned on every bind and read later in checkBroadcaster, so a token lookup only works
-     * after at least one row has been bound, which the click path always ensures.
+     * Loaded once from the "User" preferences in the constructor and read in checkBroadcaster for
+     * the auth token.
      */
     SharedPreferences prefs;
 
@@ -74,6 +74,7 @@
     public ListFriendsSearchAdapter(Activity context, List<Success> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -85,9 +86,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-        prefs.getString("u_id", null);
 
         // position must be within 0..size-1 of listItems; the list is shared with the caller, so
         // edits made there must be followed by a notify call.
@@ -101,10 +99,8 @@
         String nick_name = data.getUsersName();
         String user_bio = data.getUsersCity();
         final String profile = data.getUsersAvatar();
-        String.valueOf(data.getIdUsers());
 
         boolean live_status = data.isStatusLive();
-        data.isStatusFollowing();
 
         Log.e(TAG, "onBindViewHolder: status live bLive " + live_status );
         Log.e(TAG, "onBindViewHolder: status live " + data.getStatusLive() );
@@ -228,59 +224,15 @@
                 Log.e(TAG, "check broadcast : " + response.message());
 
                 if ((response.code() == 200)) {
+                    String message = response.body().getMessage();
                     // "Broadcast Detail." is treated as a finished broadcast and opens
-                    // LiveEndedActivity with the broadcaster's profile and viewer total.
-                    if (response.body().getMessage().equals("Broadcast Detail.")) {
-
-                        broadcastDetail = response.body().getSuccess();
-                        currentUser = broadcastDetail.getUsers();
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        Log.w("BroadcastDetail =>", gson.toJson(response));
-                        broadcastDetail.getBroadcastsHash();
-
-
-                        Intent it = new Intent(context, LiveEndedActivity.class);
-
-                        it.putExtra("broadcaster_id", String.valueOf(currentUser.getIdUsers()));
-                        it.putExtra("first_name", currentUser.getUsersFirstName());
-                        it.putExtra("last_name", currentUser.getUsersLastName());
-
-                        it.putExtra("profile_pic", currentUser.getUsersAvatar());
-                        it.putExtra("nick_name", currentUser.getUsersName());
-
-                        it.putExtra("status_follow", currentUser.getStatusFollow());
-                        it.putExtra("user_bio", currentUser.getUsersBio());
-                        it.putExtra("total_viewer", broadcastDetail.getTotalViewers());
-
-                        context.startActivity(it);
-
-
-                    } else if (response.body().getMessage().equals("Viewer started.")) {
-
-                        broadcastDetail = response.body().getSuccess();
-                        currentUser = broadcastDetail.getUsers();
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        Log.w("BroadcastDetail =>", gson.toJson(response));
-
-                        String full_name = currentUser.getUsersFirstName() + " " + currentUser.getUsersLastName();
-                        String profile_pic = currentUser.getUsersAvatar();
-                        String hash = broadcastDetail.getBroadcastsHash();
-                        String nick_name = currentUser.getUsersName();
-
-
-                        Intent it = new Intent(context, ExoPlayerActivity.class);
-                        // The stream address joins the stored host, the fixed port and path, the
-                        // broadcast hash and the playlist file name.
-                        it.setData(Uri.parse("http://" + WOWZA_HOST + ":1935/live/" + hash + "/playlist.m3u8"));
-                        it.putExtra("broadcaster_id", String.valueOf(broadcastDetail.getUsers().getIdUsers()));
-                        it.putExtra("broadcast_id", String.valueOf(broadcastDetail.getIdBroadcasts()));
-                        it.putExtra("full_name", full_name);
-                        it.putExtra("profile_pic", profile_pic);
-                        it.putExtra("nick_name", nick_name);
-                        it.putExtra("hash", hash);
-                        it.putExtra("usersCoin", currentUser.getUsersCoin());
-                        context.startActivity(it);
-
+                    // LiveEndedActivity; "Viewer started." opens the video player.
+                    if (message.equals("Broadcast Detail.")) {
+                        readBroadcastDetail(response);
+                        openLiveEnded();
+                    } else if (message.equals("Viewer started.")) {
+                        readBroadcastDetail(response);
+                        openPlayer(WOWZA_HOST);
                     } else {
                         Log.i(TAG, "Uknown Message");
 
@@ -315,6 +267,56 @@
 
     }
 
+    /**
+     * Stores the broadcast and its broadcaster from a successful check and logs the whole reply.
+     */
+    private void readBroadcastDetail(Response<JSONResponse> response) {
+        broadcastDetail = response.body().getSuccess();
+        currentUser = broadcastDetail.getUsers();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Log.w("BroadcastDetail =>", gson.toJson(response));
+    }
+
+    /**
+     * Opens LiveEndedActivity with the broadcaster's profile and viewer total.
+     */
+    private void openLiveEnded() {
+        Intent it = new Intent(context, LiveEndedActivity.class);
+
+        it.putExtra("broadcaster_id", String.valueOf(currentUser.getIdUsers()));
+        it.putExtra("first_name", currentUser.getUsersFirstName());
+        it.putExtra("last_name", currentUser.getUsersLastName());
+
+        it.putExtra("profile_pic", currentUser.getUsersAvatar());
+        it.putExtra("nick_name", currentUser.getUsersName());
+
+        it.putExtra("status_follow", currentUser.getStatusFollow());
+        it.putExtra("user_bio", currentUser.getUsersBio());
+        it.putExtra("total_viewer", broadcastDetail.getTotalViewers());
+
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens ExoPlayerActivity on the current broadcast. The stream address joins the stored host,
+     * the fixed port and path, the broadcast hash and the playlist file name.
+     */
+    private void openPlayer(String wowzaHost) {
+        String full_name = currentUser.getUsersFirstName() + " " + currentUser.getUsersLastName();
+        String hash = broadcastDetail.getBroadcastsHash();
+
+        Intent it = new Intent(context, ExoPlayerActivity.class);
+        it.setData(Uri.parse("http://" + wowzaHost + ":1935/live/" + hash + "/playlist.m3u8"));
+        it.putExtra("broadcaster_id", String.valueOf(currentUser.getIdUsers()));
+        it.putExtra("broadcast_id", String.valueOf(broadcastDetail.getIdBroadcasts()));
+        it.putExtra("full_name", full_name);
+        it.putExtra("profile_pic", currentUser.getUsersAvatar());
+        it.putExtra("nick_name", currentUser.getUsersName());
+        it.putExtra("hash", hash);
+        it.putExtra("usersCoin", currentUser.getUsersCoin());
+        context.startActivity(it);
+    }
+
 
 
 }
